The preview dialog is centred only at the moment it opens. If the browser window is then made smaller or larger, the dialog keeps its old position and can end up off-centre or partly outside the visible area, which is awkward for something modal. It should stay centred whenever the window size changes while it is open, including after the user has dragged it.

The position of the dialog depends on two things that can change while it is open: the client size of the window and the scroll offset of the body. Today show() calls super.show() and then works out left and top once from those values. Nothing in the class listens for a window resize, so the numbers go stale as soon as the user resizes the browser.

Take the case in the existing comment: client width 1000, dialog 400, scrolled 50, which gives left = 350. If the window shrinks to 600 and the dialog keeps its width, the visible range runs from 50 to 650, yet the dialog still spans 350 to 750, so 100 pixels of it are cut off. With the same calculation repeated on resize, left becomes (600 - 400) / 2 + 50 = 150 and the dialog spans 150 to 550, fully in view. Vertically, a 300 high dialog in a 700 high window with no scroll sits at top 200. After a shrink to 400 it should move to 50, where today its bottom edge stays at 500.

The arithmetic is already right, so I want to run it again rather than write a second version. I move it into a private recentre() that both show() and a resize handler call. I could use the inherited center() instead, but that would swap out the class's own scroll handling and might change where the dialog opens, which nobody needs here. The first placement still happens after super.show(), because the offset size reads as 0 before that.

The handler's lifetime needs the most care. Window.addResizeHandler registers on the window, not on the widget, so a registration left behind would keep a closed dialog reachable and still being moved. Callers build a PreviewDialog and call show() on it, so leftovers would probably pile up with each preview. I keep the HandlerRegistration in a field and release it in onUnload(), which runs however the dialog leaves the page, so the cleanup does not depend on the button being the way out. show() may also be called on a dialog that is already open, so it registers only when the field is null. Clearing the field on unload lets the same instance be shown again and follow resizes again.

One visible consequence is that a dialog the user has dragged aside returns to the centre on the next resize. I accept that, since the old spot may no longer be on screen. A window narrower than the dialog gets the same result as opening the dialog at that size. A test should open the dialog, change the client size, fire a resize and check the 350 to 150 move. It should also check that calling show() twice leaves a single registration, that hiding releases it, and that showing the dialog once more restores it. The class comment has to mention resizing too.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -9,9 +12,13 @@
 import com.lorsalix.gwt.components.client.ui.SrkButton;
 
 /**
- * Modal dialog that is re-centred in the visible area every time it is shown.
+ * Modal dialog that is re-centred in the visible area every time it is shown, and again whenever
+ * the browser window is resized while it is open.
  */
 public class PreviewDialog extends DialogBox {
+
+    /** Set only while the dialog is open. */
+    private HandlerRegistration resizeRegistration;
 
     /**
      * Create a dialog box with a simple button to dismiss the dialog.
@@ -51,6 +58,28 @@
     public void show() {
         // The offset size is measured only after the popup is shown; before that it reads as 0.
         super.show();
+        recentre();
+        // show() may be called on a dialog that is already open, so register only once.
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                public void onResize(ResizeEvent event) {
+                    recentre();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        // The handler belongs to the window, so it would outlive the dialog if it were not removed.
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+        super.onUnload();
+    }
+
+    private void recentre() {
         // Example: client width 1000, dialog 400, scrolled 50 gives left = 300 + 50 = 350.
         int left = (Window.getClientWidth() - this.getOffsetWidth()) / 2 + getBodyScrollLeft();
         int top = (Window.getClientHeight() - this.getOffsetHeight()) / 2 + getBodyScrollTop();
